There is no way to choose the order of the objects that queryAll returns. Rows come back in whatever order SQLite yields, so callers must sort in Java or write raw queries. Callers should be able to pass an ORDER BY clause, while existing calls keep working unchanged.

Today queryAll passes null as the last argument of db.query. Its comment says each row becomes an object "in cursor order", and with no ORDER BY that order is whatever SQLite picks. It is usually rowid order, but SQLite does not promise it. The class already sorts in getMaxUpdateTime, which asks for "updatetime desc", so ordering on a column is clearly a need here. Yet a caller of queryAll who wants a sorted list of mapped objects has no way to ask for one.

I will keep the five-argument queryAll exactly as callers use it and have it delegate to a new six-argument form with a trailing orderBy string. That string goes straight into db.query as the ORDER BY argument. I prefer this to sorting the list in Java with a Comparator. Only the String fields of the mapped objects are filled from the row, so a Java sort would need reflection again, while SQLite already sorts in the same call that fetches the rows. Changing the existing signature would break callers, so I use an overload. The new argument sits last, matching how db.query orders its own parameters.

A null orderBy gives exactly the current query, because the delegate passes null in the same slot the present code fills with null. Results for existing callers therefore stay the same. One edge case needs a note: createTable declares every mapped field as text, so sorting is lexical. With updatetime values "9" and "10", "updatetime desc" yields "9" before "10". getMaxUpdateTime has the same property, and I leave it alone. The comment inside queryAll must stop implying a fixed cursor order, and the new method gets a short doc comment.

Example: a table holds rows with name values "b", "a", "c", inserted in that order. queryAll(db, t, Cls.class, null, null) returns objects in SQLite's natural order, in practice b, a, c, both now and afterwards. queryAll(db, t, Cls.class, null, null, "name asc") returns a, b, c. A test should pin down both of these, plus that a selection combined with an orderBy filters first and then sorts.

@@ -169,10 +169,20 @@
 
 	public <T> List<T> queryAll(SQLiteDatabase db, String tableName, Class<T> _cls, String selection, String[] selectionArgs)
 			throws Exception {
+		return queryAll(db, tableName, _cls, selection, selectionArgs, null);
+	}
+
+	/**
+	 * Same as the five-argument queryAll, but orderBy is passed to SQLite as the ORDER BY clause,
+	 * for example "updatetime desc". Columns are text, so values compare as strings. A null
+	 * orderBy leaves the rows in the order SQLite returns them.
+	 */
+	public <T> List<T> queryAll(SQLiteDatabase db, String tableName, Class<T> _cls, String selection, String[] selectionArgs,
+			String orderBy) throws Exception {
 		List<T> ls = new ArrayList<T>();
-		// A null selection returns every row. Each row becomes a new object in cursor order, and
-		// no match gives an empty list.
-		Cursor c = db.query(tableName, null, selection, selectionArgs, null, null, null);
+		// A null selection returns every row. Each row becomes a new object in the order the
+		// cursor gives, and no match gives an empty list.
+		Cursor c = db.query(tableName, null, selection, selectionArgs, null, null, orderBy);
 		while (c.moveToNext()) {
 			T t = _cls.newInstance();
 			Class<? extends Object> cls = t.getClass();
